The test helpers can build a zip only from text entries, and can read a zip back only as a list of entry names. A test that wants an archive holding a real picture, sound or video cannot build one: squeezing the PNG bytes through a String corrupts them. A test that compresses or extracts files can only check that the names are right, not that the contents survived. I want a way to pack files the helpers already write into a zip byte for byte, and a way to read back what a given entry holds, so archive tests can check contents as well as names.

The shared helpers write real small media files to external storage: `png`, `wav` and `mp4` build valid headers and hand the bytes to `write`. `zip(String path, String... entries)` builds an archive from pairs of names and strings and writes each value with `getBytes()`. `entries(File zip)` opens the archive with `java.util.zip.ZipFile` and returns only the entry names. Together these cover archives of text files whose names are all a test cares about.

That leaves two gaps. First, there is no clean way to put a generated PNG inside a zip. The only route through `zip` is to turn the bytes into a String and back. The PNG signature starts with 0x89, which is not valid UTF-8 on its own, so `new String(bytes).getBytes()` replaces it with a replacement character that encodes to three bytes. The entry that ends up in the archive is no longer a PNG, and a screen that shows thumbnails inside an archive would fail for the wrong reason. Second, a test that compresses a folder and then checks the result can only assert on `entries`. A compressor that writes empty or truncated entries would still pass.

For the first gap I want a helper that takes `File`s the other helpers have already written and copies each one into the archive unchanged, named after the file. I can't make it an overload of `zip`, because `zip(String, File...)` next to `zip(String, String...)` makes a call like `zip("empty.zip")` ambiguous. That call is legal today, and callers may rely on it. So the new helper gets its own name, `pack`. It reads each file with `Files.readAllBytes`, from the `Files` class the file already uses for `write`, and writes it through the same `ZipOutputStream`, `ZipEntry` and `closeEntry` steps as `zip`. The target path is resolved against external storage and its parent folder is created, exactly as `zip` does, so the two helpers behave the same. Example: `pack("photos.zip", png("Pictures/a.png", 2, 2))` gives an archive with one entry named `a.png` whose bytes equal the PNG file's.

I keep the entry name as `getName()` rather than a path relative to storage. Tests that need nested names can still use `zip`, and two files with the same name in different folders would be a test-writing mistake. `ZipOutputStream` rejects the second one with a duplicate-entry exception, which surfaces clearly rather than silently dropping a file.

For the second gap I add `bytes(File zip, String name)`. It returns the full content of the named entry. Returning bytes rather than text lets a test compare an extracted or compressed PNG against `Files.readAllBytes` of the original, and text tests can still wrap the result in `new String(...)`. If the archive has no entry of that name, it returns null instead of throwing. That way a test can assert absence just as easily as presence. For a zip built with `zip("a.zip", "notes.txt", "hello")`, `bytes(file, "notes.txt")` gives the five bytes of "hello", and `bytes(file, "other.txt")` gives null. Today the only thing a test can learn from that archive is the list containing "notes.txt".

Reading is done with a plain buffer loop into a `ByteArrayOutputStream`, which the file already imports, instead of relying on newer stream conveniences. Both the `ZipFile` and the entry stream are closed by try-with-resources, matching how `entries` closes its `ZipFile`. That needs `java.io.InputStream` imported. `ZipFile` stays fully qualified as it is in `entries`, to stay consistent with the file.

Nothing existing changes. `zip`, `entries` and every other helper keep their signatures and behaviour, and the `SdCard` shadow used in other tests' configurations is untouched. The class comment promises real small files and a zip written to storage, so I extend it to say that files can be packed into zips and archive contents read back. Tests that use the new helpers should pin down two things: a PNG packed and then read back with `bytes` equals the original file byte for byte, and `bytes` on an absent name is null.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,8 +44,9 @@
 
 /**
  * What the file screens' tests share: real small files (PNG, WAV, MP4, zip) written to external
- * storage and indexed, starting a screen, waiting for its worker threads, and tapping rows,
- * dialogs and menus as a user does.
+ * storage and indexed, zips packed from those files byte for byte and read back entry by entry,
+ * starting a screen, waiting for its worker threads, and tapping rows, dialogs and menus as a
+ * user does.
  */
 final class FileScreens {
     private FileScreens() {
@@ -139,6 +141,20 @@
         return file;
     }
 
+    /** A zip holding the given files byte for byte, each entry named after its file. */
+    static File pack(String path, File... files) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (File entry : files) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(Files.readAllBytes(entry.toPath()));
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
     /** The names of the entries a zip holds. */
     static List<String> entries(File zip) throws IOException {
         List<String> names = new ArrayList<>();
@@ -146,6 +162,24 @@
             file.stream().forEach(entry -> names.add(entry.getName()));
         }
         return names;
+    }
+
+    /** What the named entry of a zip holds, or null if the zip has no such entry. */
+    static byte[] bytes(File zip, String name) throws IOException {
+        try (java.util.zip.ZipFile file = new java.util.zip.ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = file.getInputStream(entry)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return out.toByteArray();
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
